`Basemap.baseLayers` and `Basemap.referenceLayers` are meant to return the same list object on every read. When two threads make the first read at the same moment, each can end up holding a different list object. Make both properties return one and the same list per basemap, whichever threads read them first, so that callers can rely on the identity of the list they hold.

Both getters fill a `lateinit` field on demand. They test `isInitialized`, convert the core list with `convertToPublic()` when the field is empty, assign the result and return the field. The comment in the `baseLayers` getter says that later reads return the same list object, and the `referenceLayers` getter claims the same lazy caching. That holds on one thread, but nothing makes the test and the assignment a single step. The fields are also plain, so a list written by one thread is not safely published to another.

Take a new basemap whose `baseLayers` is first read by threads A and B together. Today A can see the field unset and convert the core list to L1, while B, which has also seen it unset, converts it to L2. If A assigns and returns L1 before B assigns L2, A holds L1 while B and every later reader get L2. An identity check between the two results is then false. With the check and the assignment under one lock, B waits until A has stored L1, finds the field initialized, and returns L1 as well. A basemap read from a single thread gives L1 on the first and second read, both before and after the change.

I use a `synchronized` block around the whole check, conversion and return. A delegate built with `lazy` would be shorter, but `coreBasemap` is assigned in a constructor body, and the compiler may well reject a property initializer whose lambda refers to it before that point. Making the fields volatile would fix publication only, because two threads could still both see an unset field. Keeping the `lateinit` fields also leaves the conversion itself untouched.

The lock is a private object of its own. Locking on the basemap would let any caller that synchronizes on it block the getters, and `coreBasemap` is reachable from other code in the module. One lock for both lists is enough, since each conversion normally happens once and later reads hold the lock only for a field check. The lock is reentrant, so a conversion that read one of these properties again on the same thread would not deadlock. If `convertToPublic()` throws, the field stays unset and the next read tries again, exactly as it does now. Because the lock has an initializer, it is set before the constructor body runs, so no getter can meet it as null.

The property types and the conversion calls stay the same, so callers have nothing to adapt. A test should start several threads behind a latch, let each read `baseLayers` on a fresh basemap, and assert that all results are the same instance; the same test belongs on `referenceLayers`. Since a race shows up only sometimes, it should repeat over many new basemaps. A single-threaded case should also pin down that two consecutive reads return the same object.

@@ -124,11 +124,14 @@
     public val baseLayers: List<Layer>
         get() {
             // The converted list is kept after the first read, so later reads return the same list
-            // object backed by coreBasemap.baseLayers.
-            if (!::_baseLayers.isInitialized) {
-                _baseLayers = coreBasemap.baseLayers.convertToPublic()
-            }
-            return _baseLayers
+            // object backed by coreBasemap.baseLayers. The check and the assignment happen under
+            // layersLock, so first reads racing on several threads also share that one list object.
+            return synchronized(layersLock) {
+                if (!::_baseLayers.isInitialized) {
+                    _baseLayers = coreBasemap.baseLayers.convertToPublic()
+                }
+                _baseLayers
+            }
         }
 
     /**
@@ -165,11 +168,14 @@
      */
     public val referenceLayers: List<Layer>
         get() {
-            // Same lazy caching as baseLayers: converted once, then the same list is returned.
-            if (!::_referenceLayers.isInitialized) {
-                _referenceLayers = coreBasemap.referenceLayers.convertToPublic()
-            }
-            return _referenceLayers
+            // Same lazy caching as baseLayers: converted once under layersLock, then the same list
+            // is returned to every thread.
+            return synchronized(layersLock) {
+                if (!::_referenceLayers.isInitialized) {
+                    _referenceLayers = coreBasemap.referenceLayers.convertToPublic()
+                }
+                _referenceLayers
+            }
         }
 
     /**
@@ -271,6 +277,12 @@
 
     private lateinit var _referenceLayers: MutableListImpl<Layer>
 
+    /**
+     * Guards the first conversion of _baseLayers and _referenceLayers. It is private to this
+     * instance, so code outside the class cannot hold it and block the getters.
+     */
+    private val layersLock = Any()
+
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
 
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
